The SDK part of the usage example runs the init task and then the start task against one shared setting manager. It prints a single combined count at the end. That line cannot tell which task made which initialize or initializeAdapters call. It also says nothing about what starting without init, or starting a second time, does to the counts.

The example should show each task's calls alone, both tasks in their usual order, and a repeated start. Every printed count must belong to one run. The existing "started" line should keep its meaning and format.

Today the end of `run()` builds one `StandInSettingManager` for version "24.4.0" and wraps it in one `SdkService`. It runs `SdkInitTask` and then `SdkStartTask` against that service, both for "app-1". It then prints `started: initialize X, adapters Y` from the manager's `initializeCalls` and `initializeAdaptersCalls` counters. The comment above the print says the counters show how many calls "the two tasks made". That is accurate, but only as a sum. If the line reads initialize 1, adapters 1, a reader cannot tell whether init made the initialize call and start made the adapters call, or whether start did both.

The example exists to show how the library behaves when an app drives it, and attributing work to each task is the interesting part. It is also what a reader needs when wiring the tasks into an app's startup. The example cannot answer that question as written because the two tasks share one manager and only one print comes after both.

I want every count to come from a run that is isolated from the others. Two approaches suggest themselves. The first is printing the shared manager's counters after each task. That only gives running totals, so the reader has to subtract, and the start-only case still cannot be shown. The second is a fresh setting manager and service per scenario, and that is what I will use. A small helper takes how many times to run init and how many times to run start. It builds a new `StandInSettingManager` and `SdkService`, runs the init task that many times, then the start task that many times, and returns the manager. A second helper prints a label followed by the same `initialize …, adapters …` text the current line uses.

The scenarios are these:
- init once with no start, labelled "init only";
- start once with no init, labelled "start only";
- init once then start once, labelled "started";
- init once then start twice, labelled "started twice".

The "started" scenario does exactly what the current code does: same version string, same app id, same order of tasks on one service. So its output line keeps the text and meaning of today's `started:` line, and anyone reading that line sees no change. The new lines are printed around it, each under its own label.

The version string "24.4.0" and the app id "app-1" would otherwise be written out in the helper's manager and task constructions. I will hold them in two private static final constants next to the `context` field. That keeps every scenario on the same values as the original run, and keeps a scenario from drifting to a different app id by a typo.

One edge case needs care. Running `SdkStartTask` without a prior init may behave differently from the usual path. Probably the service either starts cleanly or initializes on demand, but I have not checked which. The example should print whatever it does rather than guard against it. Since it prints instead of asserting, an unexpected count is itself the information wanted. Running start twice after one init shows whether the service or manager de-duplicates a second start, or whether the counters climb again. If `SdkStartTask` throws in the start-only case, that would surface as a failure of `run()`. That is probably acceptable for an example, but it is worth checking when it first runs.

Here is how the output changes. Under the current lines, the run ends with a single line, `started: initialize X, adapters Y`, where X and Y are whatever both tasks together left in the shared counters. Under the new lines it ends with four lines:
- `init only: initialize A, adapters B`, holding only what `SdkInitTask` did to a fresh manager;
- `start only: …`, holding only what `SdkStartTask` did;
- `started: initialize X, adapters Y`, carrying the same X and Y as before, since it repeats the original sequence against a fresh manager;
- `started twice: …`.

Comparing "init only" and "start only" with "started" now attributes each call directly, with no arithmetic.

Other parts of the file need adjusting too. The header comment says the tasks run against "an SdkService" whose manager counts calls, and that will no longer be accurate, so it should describe the separate runs. The comment above the old print goes away. A new comment explains that each run gets its own setting manager. The banner loads and the paid event section are untouched, as are the `context` field and its comment, which still holds since both SDK tasks still take it.

If this ever becomes an asserting test, the thing to pin down is the relationship between the lines rather than fixed numbers. The "started" counts should equal what the original single run produced. Counts from "init only" and "start only" should explain them. "started twice" should show whether a second start adds calls.

@@ -2,8 +2,9 @@
  * Drives the client as an app would, printing each outcome instead of asserting. A 320x50 banner
  * for unit-1 is loaded once through a factory backed by StandInClientApi and once through a
  * factory with no client api. A paid event is then sent to a wrapped listener through its binder.
- * Finally the init and start tasks run against an SdkService whose setting manager counts the
- * calls it receives.
+ * Finally the init and start tasks run alone, together, and with a repeated start. Each run uses
+ * a fresh SdkService whose setting manager counts the calls it receives, so every printed count
+ * belongs to that run only.
  */
 package example;
 
@@ -41,6 +42,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The setting manager version and app id every SDK run uses, as the single run used before. */
+    private static final String SDK_VERSION = "24.4.0";
+    private static final String APP_ID = "app-1";
+
     private void loadBanner(String label, AdLoaderFactory factory) {
         MobileAdsService adManager = factory.createBannerAdManager(context, new AdSizeParcel(320, 50), "unit-1", null);
         // The task gets both the callback and the manager; the label in each message tells the two
@@ -56,6 +61,26 @@
         }, adManager));
     }
 
+    /**
+     * Runs the init task initRuns times and then the start task startRuns times against a new
+     * service, and returns that service's setting manager so its counters hold this run alone.
+     */
+    private StandInSettingManager runSdkTasks(int initRuns, int startRuns) {
+        StandInSettingManager settings = new StandInSettingManager(SDK_VERSION);
+        SdkService service = new SdkService(settings);
+        for (int i = 0; i < initRuns; i++) {
+            new SdkInitTask(service, context, APP_ID).run();
+        }
+        for (int i = 0; i < startRuns; i++) {
+            new SdkStartTask(service, context, APP_ID).run();
+        }
+        return settings;
+    }
+
+    private void printSdkCalls(String label, StandInSettingManager settings) {
+        System.out.println(label + ": initialize " + settings.initializeCalls + ", adapters " + settings.initializeAdaptersCalls);
+    }
+
     @Test
     public void run() {
         loadBanner("with the service", new AdLoaderFactory(new StandInClientApi(), null));
@@ -67,11 +92,12 @@
         // rather than calling the listener object directly.
         OnPaidEventListenerStub.asInterface(listener.asBinder()).onPaidEvent(new PaidEventParcel(1, "EUR", 2500L));
 
-        StandInSettingManager settings = new StandInSettingManager("24.4.0");
-        SdkService service = new SdkService(settings);
-        new SdkInitTask(service, context, "app-1").run();
-        new SdkStartTask(service, context, "app-1").run();
-        // The counters show how many initialize and initializeAdapters calls the two tasks made.
-        System.out.println("started: initialize " + settings.initializeCalls + ", adapters " + settings.initializeAdaptersCalls);
+        // Each run gets its own setting manager, so every line counts the calls of that run alone.
+        // "started" repeats the usual init-then-start sequence; the others show each task by
+        // itself and what a second start adds.
+        printSdkCalls("init only", runSdkTasks(1, 0));
+        printSdkCalls("start only", runSdkTasks(0, 1));
+        printSdkCalls("started", runSdkTasks(1, 1));
+        printSdkCalls("started twice", runSdkTasks(1, 2));
     }
 }
